On the home screen, the three ranking images and the search box only react to taps once the banner ads have arrived. If the ad request fails, or the response carries no ad list, tapping them does nothing, and they are equally dead while a slow request is still running. None of them uses anything from the ad data. They should work as soon as the home screen is set up, whatever happens to the banner, because rankings and search are main entry points. Where each tap leads must not change, and neither must the banner itself.

The click listeners for `img_senior`, `img_rich`, `img_popular` and `searview` are set at the end of `initBananer`, right after the banner receives its views through `setData(list)`. That function is called from the `decryptDataUltra` callback, and only when `response.adInfoList != null`. So four controls that have nothing to do with advertising depend on an advertising response having arrived with a list in it.

The bodies of those listeners show that the dependency is accidental. The three ranking listeners pass `mActivityCtx`, `RichListActivity::class.java` and a board constant to `NavRouter`, and the search listener passes the fixed path `/main/chat/search`. None of them reads `item`, `data` or `list`. The only thing they need is that the views exist, and that is already true in `initView`, which calls `setOnRefreshListener` on `root_layout` there.

Take a response whose `adInfoList` is null. Under the present lines the condition is false, `initBananer` is skipped, and a tap on `img_rich` finds no listener and does nothing. With the listeners set in `initView`, the same tap opens `RichListActivity` with `BOARD_TYPE` set to `TYPE_RICH`, although the banner is still not built. A failed request most likely ends the same way today: the result is null when it reaches `decryptDataUltra`, which probably never runs the callback for it.

Now take a response that does hold one ad but arrives after three seconds. Today a tap on `searview` during the first second is lost, while the same tap after the response opens the search path. Afterwards both taps open `/main/chat/search`. This case matters as much as the failure, because the user sees controls that look ready and has no hint that they are waiting for an ad.

An empty but non-null list is the case that already works, and it should keep working. The null check lets it through, the banner is set to `View.GONE`, and the rest of `initBananer` still runs, including the four listeners. After the move the banner is hidden in the same way, and the listeners are there because `initView` has set them. The comment above that visibility check says that the click setup below still runs, which stops being true, so it should mention only the sizing.

I could instead add an else branch to the null check and set the listeners there too. That would cover a missing list, but not a request that throws or one that is still pending, and the same setup would have two call sites. Calling `initBananer` with an empty list as a fallback is worse, since it would hide a banner that an earlier response may have filled. Setting the listeners once, independently of any response, covers all of these cases with one rule.

I put the four listeners in a private function, `initEntrances`, and call it first in `initView`, before the refresh listener is registered. Keeping them out of the body of `initView` leaves that function readable, and the separate name makes it less likely that they drift back into response handling. The function's comment states the reason, namely that these controls need nothing from a response. A short comment at the null check says that a missing list affects only the banner.

The targets stay exactly as they are. `img_senior` still passes `TYPE_SENIOR`, `img_rich` passes `TYPE_RICH`, `img_popular` passes `TYPE_POPULAR`, and search still goes through the router path. I write the three ranking calls in the same shape, but the arguments and the order of the calls do not change. `mActivityCtx` is still read inside each lambda when the tap happens, so setting the listeners earlier does not capture the context any earlier. One side effect is welcome: a further response with an ad list no longer replaces the four listeners with identical ones.

`initBananer` keeps its signature and its `internal` visibility, so code in the module that calls it still compiles. What such a caller loses is the listener setup as a by-product, and `initView` has already done that by the time the views can be used. `RankingTest` obtains this fragment through `mainTab`, and it probably taps the ranking images after an ad response has been served. That order still works, because the listeners are simply there sooner.

A test should pin down independence from the ad response. With a response that has no ad list, each ranking image should open `RichListActivity` with its own `BOARD_TYPE` value, and `searview` should go to the search path. The same four checks should hold when the ad request throws and when it has not yet answered. One more case with an empty list should confirm that the banner is gone while the taps still work, so that the behaviour that is right today stays covered.

@@ -86,6 +86,8 @@
                 null
             }
             ResponseUtil.decryptDataUltra(mActivityCtx, result, HomeTotalBannerEntity::class.java) { response ->
+                // Without an ad list only the banner is left as it is; nothing else on the screen
+                // may depend on this response.
                 if (response.adInfoList != null)
                 {
                     initBananer(response)
@@ -183,7 +185,7 @@
         lateinit var data:ArrayList<HomeSingleBannerEntity>
         val list = ArrayList<View>()
         data = item.adInfoList as ArrayList<HomeSingleBannerEntity>
-        // The banner is hidden for an empty list; the sizing and click setup below still run.
+        // The banner is hidden for an empty list; the sizing below still runs.
         if (NotNullUtils.isListNotNull(data)) {
             banner_homepage.visibility = View.VISIBLE
         } else {
@@ -239,32 +241,6 @@
             setAutoPlayAble(true)
             setData(list)
         }
-
-//        点击跳到排行页面
-        img_senior.setOnClickListener {
-            // The three ranking images open the same activity, and the BOARD_TYPE extra chooses
-            // the board.
-            NavRouter.getInstance().toActivity(mActivityCtx, RichListActivity::class.java)
-                .putString(RichListActivity.BOARD_TYPE, RichListActivity.TYPE_SENIOR)
-                .setUp()
-        }
-        img_rich.setOnClickListener {
-            NavRouter.getInstance().toActivity(
-                mActivityCtx,
-                RichListActivity::class.java
-            ).putString(RichListActivity.BOARD_TYPE, RichListActivity.TYPE_RICH).setUp()
-        }
-        img_popular.setOnClickListener {
-            NavRouter.getInstance().toActivity(mActivityCtx, RichListActivity::class.java).putString(RichListActivity.BOARD_TYPE, RichListActivity.TYPE_POPULAR).setUp()
-        }
-
-        // Search opens through a router path rather than through an activity class.
-        searview.setOnClickListener{
-            NavRouter.getInstance().toUri(mActivityCtx, "/main/chat/search")
-        }
-
-
-
     }
 
     /**
@@ -300,6 +276,8 @@
     }
 
     override fun initView(view: View?) {
+        initEntrances()
+
         root_layout.setOnRefreshListener {
             // 模拟刷新
             it.finishRefresh(1000)
@@ -327,4 +305,34 @@
         }
     }
 
+    /**
+     * Sets the click listeners of the ranking images and the search box. They need nothing from a
+     * response, so they are set with the view and do not wait for the banner.
+     */
+    private fun initEntrances() {
+        // 点击跳到排行页面
+        // The three ranking images open the same activity, and the BOARD_TYPE extra chooses
+        // the board.
+        img_senior.setOnClickListener {
+            NavRouter.getInstance().toActivity(mActivityCtx, RichListActivity::class.java)
+                .putString(RichListActivity.BOARD_TYPE, RichListActivity.TYPE_SENIOR)
+                .setUp()
+        }
+        img_rich.setOnClickListener {
+            NavRouter.getInstance().toActivity(mActivityCtx, RichListActivity::class.java)
+                .putString(RichListActivity.BOARD_TYPE, RichListActivity.TYPE_RICH)
+                .setUp()
+        }
+        img_popular.setOnClickListener {
+            NavRouter.getInstance().toActivity(mActivityCtx, RichListActivity::class.java)
+                .putString(RichListActivity.BOARD_TYPE, RichListActivity.TYPE_POPULAR)
+                .setUp()
+        }
+
+        // Search opens through a router path rather than through an activity class.
+        searview.setOnClickListener {
+            NavRouter.getInstance().toUri(mActivityCtx, "/main/chat/search")
+        }
+    }
+
 }
